The booking tests pick a day two days ahead and tap it in the date step's calendar. The tap helper only works if that day is in the month the calendar shows, so near the end of a month, or of a year, the tests fail for reasons that have nothing to do with booking. The tap and specialist helpers also go wrong quietly when they are given a day or a name the screen does not show. The calendar should turn to the wanted day's month before the tap. A missing day or specialist should fail at once, with a message naming it.

clickDate starts with assertEquals(day.getMonthValue(), calendar.getMonth()). The comment in the first test rests on that: "two days ahead must still be in that month". Nothing makes this true. Both the first test and the telemedicine test use LocalDate.now().plusDays(2). On 30 April the day is 2 May, so the assertion compares 5 with 4 and the test fails before anything is booked. On 30 December the day is 1 January of the next year. There the month differs and the year differs too. Whether these tests pass depends on the date they run.

The cause is that clickDate treats the shown month as fixed, when the calendar can be turned. CaldroidFragment already gives a way to move to a date, moveToDateTime, and it takes the same date4j DateTime that clickDate builds to find the day in the grid. So I build that DateTime once. If the calendar's year or month differs from the day's, I move the calendar there, then idle until getYear and getMonth report the day's year and month. The pager probably settles and refills its page adapters as the looper runs, not at once, which is why I idle instead of reading the fields right after the call. I compare the year as well as the month. Otherwise a day in the same month of another year would count as shown.

I do not choose a different day in the tests, such as the first weekday still in this month. That would change what the tests book and would still leave the helper fragile for any later caller. I also keep calendar() as it is. It finds the fragment, not the month, and turning the month is clickDate's job.

The second gap is the comment "An absent day gives -1". After that comment, clickDate passes -1 straight to grid.getChildAt and performItemClick. That gives a null view and a position of -1. Caldroid's click handling then probably indexes its date list with -1 and throws an index error that says nothing about the day. I assert position >= 0 with the day in the message. I also assert that the cell at that position is laid out, because getChildAt only covers laid-out children and a null there would fail the same unhelpful way.

pickSpecialist has the same weakness for names. If the name is not among the rows, the loop clicks nothing, and the first failure is assertTrue(specialists.isFinishing()). That failure says nothing about the specialist. I record whether a row matched, stop at the first match, and assert the match with the name in the message before the existing finishing check. The existing assertions all stay. Stopping after the click changes nothing today, because the click finishes the chooser and the names in the list are distinct.

Two comments change because they no longer hold. In the first test the note about clickDate's month assertion becomes a note that a day in the next month is reached by turning the calendar. The telemedicine test gets the same short note at its own tap, since it relies on the same helper with the same day. The other date-step caller passes a day produced the same way, and it gains the same behaviour without any change of its own.

Two examples. On 15 March, day is 17 March and the calendar shows March. Today and after the change the month check passes, no move is made, and the 17th is tapped at its grid position. On 31 January, day is 2 February. Today the assertion fails with expected 2 but was 1. After the change the calendar turns to February, the looper runs until getMonth returns 2, and the 2nd is found in the page's datetime list and tapped.

One thing still has to be checked on such a day. The stub server probably offers slots relative to the current date, so the doctor's 09:15 and 12:00 times should exist two days ahead whichever month that falls in. The months after the move are pinned by the idle condition. The new messages make any remaining miss point straight at the day or name involved.

@@ -97,8 +97,8 @@
         pickSpecialist(booking, "Терапевт");
         booking.findViewById(R.id.nextStep).performClick();
 
-        // clickDate asserts that the day is in the month the calendar shows, so two days ahead
-        // must still be in that month.
+        // Near a month's end two days ahead lies in the next month: clickDate then turns the
+        // calendar to that month before tapping the day.
         LocalDate day = LocalDate.now().plusDays(2);
         CaldroidFragment calendar = calendar(booking);
         clickDate(calendar, day);
@@ -335,6 +335,7 @@
         booking.findViewById(R.id.nextStep).performClick();
 
         LocalDate day = LocalDate.now().plusDays(2);
+        // The day may be in the next month, which clickDate turns the calendar to.
         clickDate(calendar(booking), day);
         // Right after the date tap, with no idle in between, the server already holds the new
         // e-mail for the session's user.
@@ -486,11 +487,18 @@
         SpecialistsActivity specialists = Robolectric.buildActivity(SpecialistsActivity.class, pick.intent).setup().get();
         RecyclerView list = specialists.findViewById(R.id.specialistsList);
         idleUntil(() -> list.getChildCount() > 0, 5000);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The rows are plain TextViews, so the specialist is matched by its text. A click
             // finishes the chooser.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
         }
+        // A name missing from the list fails here, naming it, and not later as an unfinished chooser.
+        assertTrue(name + " is not among the specialists", found);
         assertTrue(specialists.isFinishing());
         // The chooser's result is handed back to booking, which then shows the chosen name.
         shadowOf(booking).receiveResult(pick.intent, shadowOf(specialists).getResultCode(), shadowOf(specialists).getResultIntent());
@@ -513,17 +521,28 @@
         throw new AssertionError("no calendar");
     }
 
-    /** Taps the day in the month the calendar shows. */
+    /**
+     * Taps the day in the calendar. When the calendar shows another month or year, it is first
+     * turned to the day's month. A day missing from the grid, or not laid out, fails naming the day.
+     */
     private static void clickDate(CaldroidFragment calendar, LocalDate day) throws InterruptedException {
-        assertEquals(day.getMonthValue(), calendar.getMonth());
+        // Grid entries are date4j DateTimes at midnight, so the day is built the same way to be
+        // found.
+        DateTime date = new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0);
+        if (calendar.getYear() != day.getYear() || calendar.getMonth() != day.getMonthValue()) {
+            calendar.moveToDateTime(date);
+            // The pager settles on the new page, and its adapters are refilled, as the looper runs.
+            idleUntil(() -> calendar.getYear() == day.getYear() && calendar.getMonth() == day.getMonthValue(), 5000);
+        }
         // The ViewPager's position wraps over NUMBER_OF_PAGES page fragments, so the modulo picks
         // the page showing the current month.
         DateGridFragment page = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
         List<DateTime> dates = page.getGridAdapter().getDatetimeList();
-        // Grid entries are date4j DateTimes at midnight, so the day is built the same way to be
-        // found. An absent day gives -1.
-        int position = dates.indexOf(new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0));
+        // An absent day gives -1, which would otherwise reach the grid as a click on no cell.
+        int position = dates.indexOf(date);
+        assertTrue(day + " is not in the calendar's grid", position >= 0);
         GridView grid = page.getGridView();
+        assertTrue(day + " is not laid out in the calendar's grid", grid.getChildAt(position) != null);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
